The picture picker fails badly or silently. If no camera app can be opened, opening one is not permitted, or external storage is unavailable, tapping the camera cell can crash the screen. A camera that reports success without saving anything gets no reaction, or an empty file is accepted as a picture. An unreadable picture list looks like a device with no pictures, a missing read permission crashes, and files deleted since listing can still be picked. The user should stay on the screen with a short Chinese message for each failure, and undecodable pictures should be marked in their cells.

I start with the camera, because that is where a tap can bring the whole screen down. takePhoto builds a target file, wraps it in a content URI and calls startActivityForResult with ACTION_IMAGE_CAPTURE, with nothing around the call. On a device without a camera app, Android throws ActivityNotFoundException from that call. If the app declares the camera permission but has not been granted it, the same call throws SecurityException. Neither is caught in takePhoto, so an ordinary tap ends in a crash instead of an explanation.

The line that builds the target file has its own weakness. getExternalFilesDir may return null while external storage is not mounted, and the result goes directly into the File constructor. Suppose the time is 1700000000000: with a null parent the file becomes the bare relative name IMG_1700000000000.jpg. FileProvider then probably rejects it with an IllegalArgumentException, since such a path should not lie under any configured root. The real cause, missing storage, is lost by then.

So I check the directory first and return with a message when it is null, before photo is assigned. With the same time and a null directory, the new lines create no file object and no URI, and the user reads that storage is unavailable. I do not catch IllegalArgumentException around getUriForFile. With a real directory that exception means the provider is set up wrongly, which is a programming mistake that should stay loud.

Around startActivityForResult I catch the two exceptions separately, because the user can act on them differently: one needs a camera app, the other a permission. I could ask the package manager beforehand whether anything handles the intent, but that check can be wrong under package visibility rules on newer Android versions, and it says nothing about the permission. Catching what the call itself throws is more direct and leaves the successful path exactly as it is.

The returning side is the quieter problem. The camera branch of onActivityResult requires photo to be non-null and to exist, and when either fails nothing happens at all. The user has taken a shot, sees the grid again and cannot tell why the shot is missing. The condition is also too generous in the other direction, since a file of zero bytes exists and is therefore accepted.

Take a camera app that answers RESULT_OK and leaves an empty file. Under the present condition exists() is true, so an ImageItem is built from that file and its size is taken from photo.length(), which is 0. Under the new condition photo.length() == 0 holds, so the failure message appears and no item is built. File.length() also returns 0 for a missing file, so one comparison covers both the absent and the empty case. A shot with any content still reaches the same item-building lines.

Three places now have to abandon a pending shot: the two catches and the failed result. I give them one small helper, photoFailed, which deletes the file if it is empty, sets photo to null and shows the message it is given. Clearing photo matters because the field stands for a pending shot, and after a failure none is pending. The null check inside it is needed for the result case, where photo can be null. The file is deleted only when its length is 0, so a file with data in it is never removed.

Next is the list itself. The comment in loadFolders already admits that a null cursor leaves only the empty all-pictures folder. That is a reasonable fallback but a misleading one, because a failed query and a device with no pictures look the same. I keep the fallback and add a message when the cursor is null. A cursor with zero rows stays silent, as it should: that device really has no pictures and nothing has gone wrong.

The same query can throw SecurityException when the app may not read pictures. The try there has no catch, so the exception leaves the method. I add a catch that names the permission and lets the method carry on to its ordinary end. Anything gathered before the exception is kept, and normally that is nothing. I catch only SecurityException, because a wider catch would hide errors such as a bad projection behind a message about permissions.

Asking for the permission here would be another way, but it brings a request code, a result callback and a reload of the folders. ImagePicker starts this activity with a plain intent, and whether a permission is requested before that still has to be checked. A clear message is useful in either case and changes nothing in how the activity is started.

Then there are pictures whose files go away while the screen is open. A row without an existing file is skipped during listing, but onPick trusts the item from then on. Say two pictures are ticked out of nine and the user taps a third whose file has just been deleted: today it is added, making three, one of which points at nothing. With the new condition, limitReached is false, fileGone is true, a message appears and the count stays at two.

I put fileGone after limitReached in that condition so that a user at the limit gets the limit message only, never two at once. The attempt to remove comes before both, so a ticked picture whose file has vanished can still be unticked. Outside multi mode the check comes ahead of the crop branch, which stops a missing file from reaching the crop screen or being handed back. That branch redraws the grid so the cell catches up with the file. fileGone follows the shape of limitReached: it tells the user and returns the answer.

In getView, the result of PickerViews.decode goes directly to setImageBitmap. For a damaged or deleted file it is probably null, which leaves a blank square. I hold the bitmap in a local variable and, when it is null, add a text cell reading 无法显示 in place of the ImageView. The tick is still laid over the cell afterwards in multi mode. I do not block picking such a picture: failing to draw a thumbnail does not prove the file is useless to whoever asked for it.

Tests should pin the failures one by one. Starting the camera with an ActivityNotFoundException must leave the activity open with a message. RESULT_OK with an absent file and with an empty one must both produce the failure message and no result, while a file with content must still go through. A null cursor must give a message, and a cursor without rows must not. Deleting a listed file before tapping it must leave the selection unchanged in multi mode and must not finish the activity in single mode. The existing test that checks the started component by class name is unaffected, since the class and its intent stay as they are.

@@ -11,8 +11,10 @@
 package com.yq008.basepro.applib.imagepicker.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -174,7 +176,11 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The query may return a null cursor, in which case the loop does not run and only the
-            // empty all-pictures folder comes back.
+            // empty all-pictures folder comes back. The user is told, because the empty grid would
+            // otherwise look like a device without pictures.
+            if (cursor == null) {
+                Toast.show("读取图片失败，请稍后重试");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.name = cursor.getString(0);
@@ -203,6 +209,9 @@
                 }
                 imageFolder.images.add(item);
             }
+        } catch (SecurityException e) {
+            // Thrown when the app may not read pictures; the folders gathered so far still come back.
+            Toast.show("没有读取图片的权限，请在系统设置中允许");
         }
         // The all-pictures folder has no cover when the device has no pictures.
         all.cover = all.images.isEmpty() ? null : all.images.get(0);
@@ -239,11 +248,14 @@
             // is reached.
             if (selected.remove(item)) {
                 updateDone();
-            } else if (!limitReached()) {
+            } else if (!limitReached() && !fileGone(item)) {
                 selected.add(item);
                 updateDone();
             }
             // Redraws the cells so that ticks appear or disappear.
+            gridAdapter.notifyDataSetChanged();
+        } else if (fileGone(item)) {
+            // Redraws the cells so that the missing picture is no longer shown as a good one.
             gridAdapter.notifyDataSetChanged();
         } else if (option.isCrop) {
             Intent intent = new Intent(this, ImageCropActivity.class);
@@ -255,10 +267,35 @@
         }
     }
 
+    /** Tells that the picture's file is gone since the folders were loaded, and whether so. */
+    private boolean fileGone(ImageItem item) {
+        if (new File(item.path).exists())
+            return false;
+        Toast.show("图片不存在或已被删除");
+        return true;
+    }
+
+    /**
+     * Gives up the pending shot, together with the empty file it may have left, and tells why.
+     */
+    private void photoFailed(String message) {
+        if (photo != null && photo.length() == 0) {
+            photo.delete();
+        }
+        photo = null;
+        Toast.show(message);
+    }
+
     private void takePhoto() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // There is no directory while the external storage is not mounted.
+        if (dir == null) {
+            Toast.show("存储空间不可用，无法拍照");
+            return;
+        }
         // The shot goes to the app's own external pictures directory under a name built from the
         // current time.
-        photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The camera app gets a FileProvider content URI, with the authority taken from
         // ProviderUtil.
         Uri uri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), photo);
@@ -266,7 +303,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the picture to that URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            photoFailed("没有可用的相机应用");
+        } catch (SecurityException e) {
+            // An app that declares the camera permission may not open the camera app until the
+            // permission is granted.
+            photoFailed("没有相机权限，无法拍照");
+        }
     }
 
     @Override
@@ -280,7 +325,11 @@
             // The crop screen's result intent is passed on unchanged as this activity's result.
             setResult(RESULT_OK, data);
             finish();
-        } else if (requestCode == REQUEST_CAMERA && photo != null && photo.exists()) {
+        } else if (requestCode == REQUEST_CAMERA && (photo == null || photo.length() == 0)) {
+            // A camera app may report success without saving anything; the length is 0 for a missing
+            // file as well as for an empty one.
+            photoFailed("拍照失败，照片没有保存");
+        } else if (requestCode == REQUEST_CAMERA) {
             ImageItem item = new ImageItem();
             item.name = photo.getName();
             item.path = photo.getPath();
@@ -341,11 +390,22 @@
                 return cell;
             }
             ImageItem item = (ImageItem) getItem(position);
-            ImageView image = new ImageView(ImageGridActivity.this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // PickerViews.decode is given the cell size for the picture.
-            image.setImageBitmap(PickerViews.decode(item.path, cellSize));
-            cell.addView(image);
+            Bitmap bitmap = PickerViews.decode(item.path, cellSize);
+            if (bitmap == null) {
+                // A file that cannot be decoded is marked, instead of leaving a blank cell.
+                TextView broken = new TextView(ImageGridActivity.this);
+                broken.setText("无法显示");
+                broken.setGravity(Gravity.CENTER);
+                broken.setBackgroundResource(R.color.base_text_light);
+                broken.setTextColor(getResources().getColor(R.color.base_white));
+                cell.addView(broken);
+            } else {
+                ImageView image = new ImageView(ImageGridActivity.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setImageBitmap(bitmap);
+                cell.addView(image);
+            }
             if (option.isMultiMode && selected.contains(item)) {
                 TextView tick = new TextView(ImageGridActivity.this);
                 tick.setText("✓");
